The countdown page drifts away from the light it describes. The remaining time is a counter that drops by one for each delayed callback, so callback lag adds up. If the phone sleeps, the page resumes from where it stopped and shows minutes that have already passed, possibly after the light has switched.

The time shown should always reflect the actual end of the countdown. It should be right as soon as the page comes back into view, and changing the phone's clock mid-countdown should not disturb it. The page should also do no per-second redrawing while it isn't shown. Replies under ten seconds still count as no countdown.

The reply from the light carries an absolute end time, and the page discards it almost at once. onLightEvent subtracts the current time from event.param.trigger, keeps a whole number of seconds, and stores that in a CountdownInfo. From then on the only record of when the countdown ends is a number that run() lowers by one before posting itself again 1000 milliseconds later. The display is therefore a count of how many callbacks have run, which is not the same thing as time left.

Two things pull those apart. The small one is lag: each callback starts its next second only after it has been dispatched and has done its drawing, so every late tick pushes all later ones back. The large one is sleep. Handler delays are measured on the uptime clock, and that clock stands still while the device is in deep sleep. The light keeps counting and the page does not.

Take a reply whose end is 125 seconds away. The present code shows 125, and after twenty seconds awake it is at 105. If the phone then sleeps for sixty seconds, the page still shows 105 on waking, although only 45 seconds remain. The page goes on counting for a full minute after the light has switched. With a fixed end point, the same wake-up computes 125 minus 80 and shows 45.

The wrong number is not only cosmetic. isCountdownExecuting is set on each tick from the same delay, and its comment says that while it is true the on/off choice is locked and the start button deletes instead of adding. During that extra minute the page would hold the choice locked and offer to delete a countdown that no longer exists.

So I keep the end point and derive everything from it. The question is which clock to keep it on. The obvious candidate is the trigger itself compared with System.currentTimeMillis() on every tick, but the user or the network can move that clock while the page is open, and the display would jump with it. SystemClock.elapsedRealtime() cannot be set and keeps advancing through deep sleep, which are the two properties I need. The wall clock is read once, when the reply arrives, because trigger is expressed in it, and the result is pinned to the elapsed clock as mCountdownDeadline.

I also considered leaving the decrement in place and asking the light again whenever the page returns. That costs mesh traffic, leaves the old number up until an answer arrives, and does nothing for lag while the page is open. There is a further catch: setCountDownView applies the action from each reply to the on/off choice, so an answer arriving while nothing is running could overwrite what the user has just picked. Local arithmetic avoids all of that.

Rounding needs care so that the first number does not change. Today the current time is truncated to whole seconds before the subtraction, which amounts to rounding the remaining time up. With a clock at 1,000,000.4 seconds and an end at 1,000,125, the present line gives 125. Working in milliseconds I get 124,600 left, and rounding up gives 125 again. Rounding down would show 124 and would also reach zero up to a second before the light acts.

Keeping the milliseconds makes the ticks honest too. In that example the present code holds 125 for a full second, although the value is due to change after 0.6 seconds. The next callback should be posted for the moment the rounded value changes, which is the time left minus the whole seconds below the one on screen: 124,600 minus 124,000, or 600 milliseconds. After that the delays sit close to a second, and a late tick shortens the next wait instead of shifting every one after it.

The cutoff for short replies stays exactly where it is. Because the rounded-up value equals the one computed today, an end nine seconds away still becomes zero and ten still counts. When the cutoff applies, the milliseconds have to be cleared along with the seconds, otherwise run() would find a live deadline behind a reply that is meant to say there is no countdown. An end time in the past falls under the same branch.

Once the value no longer depends on every tick having run, there is no reason to keep ticking behind another screen. I let run() queue its successor only while the page is shown, meaning it is started and not hidden. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen for instance, and a frozen countdown there would be a new fault. Hiding a fragment leaves it started, so onHiddenChanged has to restart the loop as well. The activity keeps the fragment in a field and reuses it, so coming back to the same instance is a normal path.

A tick that is already queued when the page stops is deliberately left alone. It draws once and then queues nothing. Removing it instead could swallow the first draw of a reply that arrived just before the stop, leaving isCountdownExecuting false and the returning page with no sign that anything is running. For the same reason a reply that arrives while the page is away still gets its single draw, as it does today.

On return I restart the loop only if the last draw found a countdown running. An idle page has nothing to catch up on, and redrawing it would run setExecutStatus over whatever state the wheels have left it in. If the countdown ended while the page was away, the first tick after return computes zero, calls setExecutStatus(0) and stops, which is the same finish as reaching zero on screen.

I leave isCountdownExecuting as a field refreshed by the tick instead of working it out from the deadline at each click. Right after expiry, a late tick could leave the old state on screen for an instant, and a click should act on what the user sees. With a fresh calculation, a press meant as a delete could start a new countdown. The CountdownInfo also stays, since setCountDownView reads the action from it; its delay simply becomes the value at arrival, and the field comment has to say so.

A test should control the elapsed clock and pin down four things. A 125-second reply followed by an 80-second jump must show 45 on the next draw, and a jump past the end must show zero and queue nothing. Moving the wall clock after the reply must change nothing. Replies of nine and ten seconds must fall on either side of the cutoff. Finally, a stopped or hidden page must queue no further tick after the pending one, and must show the right value on its first draw after returning.

@@ -2,8 +2,9 @@
  * Lets the user set a countdown after which the current mesh light or group is switched on or off,
  * and shows the remaining time while one runs. init fills the hour and minute wheels and asks the
  * device for its countdown through SigmeshClient. The reply arrives as a
- * SigmeshLightCountDownEvent, which stores the remaining seconds in a CountdownInfo and starts a
- * one-second Handler loop (this Runnable) that redraws the display until zero. The start button
+ * SigmeshLightCountDownEvent, whose end time is pinned to the elapsed-time clock as a deadline. A
+ * Handler loop (this Runnable) redraws the time left each time the shown second changes, until
+ * zero. It rests while the page is not shown and catches up when the page returns. The start button
  * either deletes the running countdown or sends an absolute end time, each under a loading
  * indicator guarded by a 10-second RxJava timer that the reply event cancels.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +103,19 @@
     private int mMinute;
     /**
      * Null until the first countdown event, so setCountDownView and run() must only follow an
-     * event.
+     * event. Its delay is the seconds left when that event arrived and is not counted down.
      */
     private CountdownInfo mCountdownInfo;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+     * runs on during deep sleep and ignores changes to the phone's date and time.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True from onStart to onStop. A started page can still be hidden, see isPageShown.
+     */
+    private boolean isPageStarted;
     /**
      * Set on every tick. While true, the on/off choice is locked and the start button deletes
      * instead of adding.
@@ -221,10 +233,45 @@
         }
 
         setOpenActionStatus(mCountdownInfo.getAction() != 0); // 是否是打开任务
-        // Removing first keeps back-to-back events from running two loops that would tick twice
-        // per second.
+        restartCountdownLoop();
+    }
+
+    /**
+     * Draws the time left right away and lets run() continue from there.
+     */
+    private void restartCountdownLoop() {
+        // Removing first keeps back-to-back calls from running two loops side by side.
         mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, 0);
+    }
+
+    /**
+     * Catches up with a running countdown when the page comes back into view. An idle page is left
+     * as it is.
+     */
+    private void resumeCountdownLoop() {
+        if (isDestroy || !isCountdownExecuting || !isPageShown()) {
+            return;
+        }
+        restartCountdownLoop();
+    }
+
+    private boolean isPageShown() {
+        return isPageStarted && !isHidden();
+    }
+
+    /**
+     * Milliseconds until the deadline, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 1 stays on screen until the countdown has really ended.
+     */
+    private int toShownSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     /**
@@ -250,15 +297,16 @@
         if (isDetached()) {
             return;
         }
-        // Each tick shows the stored delay, then decrements and reschedules. A delay of 3 shows 3,
-        // 2, 1, then 0, which restores the wheels and stops.
-        int countdown = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        // Each tick works out the time left from the deadline, so a late or missed tick never
+        // shifts the following ones. Reaching 0 restores the wheels and stops.
+        long remainingMillis = getRemainingMillis();
+        int countdown = toShownSeconds(remainingMillis);
+        isCountdownExecuting = countdown > 0;
         setExecutStatus(countdown);
-        if (countdown > 0) {
-            mCountdownInfo.setDelay(--countdown);
-            mHandler.postDelayed(this, 1000);
-
+        if (isCountdownExecuting && isPageShown()) {
+            // Wait until the shown second changes: with 124,600 ms left 125 is shown, and 124 is
+            // due in 600 ms.
+            mHandler.postDelayed(this, remainingMillis - (countdown - 1) * SECOND_MILLIS);
         } else {
             mHandler.removeCallbacks(this);
         }
@@ -404,6 +452,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeCountdownLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tick that is already queued still draws once, then run() queues no other.
+        isPageStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the page started, so onStart does not cover this case.
+        if (!hidden) {
+            resumeCountdownLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer and the ticking runnable are cancelled so they cannot fire on a destroyed fragment.
@@ -447,13 +518,17 @@
         LogUtil.e("------SigmeshLightCountDownEvent---倒计时页面-" + event.param.toString());
         // Masks func to an unsigned 0..255 value; any non-zero action is treated as an on task.
         int action = 0xff & event.param.func;
-        // trigger is an absolute end time in seconds, converted here to seconds remaining. Less
-        // than 10, including past times, counts as no countdown: an end 5 s away gives 0, and one
-        // 125 s away gives 125.
-        int trigger = (int) (event.param.trigger - System.currentTimeMillis() / 1000);
+        // trigger is an absolute end time in seconds, converted here to the time remaining. Less
+        // than 10 s, including past times, counts as no countdown: an end 5 s away gives 0, and
+        // one 125 s away gives 125.
+        long remainingMillis = event.param.trigger * SECOND_MILLIS - System.currentTimeMillis();
+        int trigger = toShownSeconds(remainingMillis);
         if (trigger < 10) {
             trigger = 0;
-        }
+            remainingMillis = 0;
+        }
+        // The wall clock is read only here; from now on the deadline alone decides what is shown.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         mCountdownInfo = new CountdownInfo(action, trigger);
         setCountDownView();
 
